The order-detail response descriptor only hands out one flat list of twenty tag names. A caller cannot tell which tags belong to the order header and which repeat for each item under the order list, unless it hard-codes the split itself. Its start-count and array-count getters also return null until the full resource list has been requested once. The descriptor should be able to give the header tags and the item tags separately, and to say which group a given tag belongs to. The count tags should be available as soon as the object exists. The full resource list and its order must stay exactly as they are.

Today getDataResources builds a list with twenty entries. It starts with resultCode and resultMsg. Next come the header fields from ORDER_DT through USE_FLG, then ORDER_LIST and ORDER, and last the five item fields from PLU_CD to PAGER_YN. As a side effect it calls setStartCountTag(ORDER_LIST) and setArrayCountTag(ORDER). The class comment says the response is an order header followed by an item list. Nothing in the class expresses that structure except the order of the add calls. Any code that wants to treat the per-item tags differently from the header tags has to know the positions or repeat the names.

The second weakness is the one the class comment admits openly. getStartcountTag and getArrayCountTag stay null until getDataResources has run. The values never depend on anything at runtime. They are always "orderList" and "order", yet they live behind a side effect of a method whose job is to return a list. Suppose a caller builds the filter and asks for the array-count tag first. With the present lines, new TagFilterSS041().getArrayCountTag() gives null. It should give "order".

I want one coherent feature here: the descriptor should describe its own response shape. That means two fixed groups of tags, accessors for each group, a membership check, and count tags that are valid from construction on. The flat list stays the main output and must not change by a single entry or position. The server protocol and whatever parses the response probably rely on that order.

I keep the two groups as private static final arrays, HEADER_TAGS and ITEM_TAGS, built from the existing constants so no tag string appears twice. I make them private rather than public like PARAM, because a public array can be changed by anyone. The accessors getHeaderResources and getItemResources return a fresh ArrayList on every call. That matches how getDataResources already builds a new list per call, so a caller that changes the returned list cannot damage the descriptor.

Where the boundary falls is a judgment call that I make from declaration order. The header group is ORDER_DT, COMPANY_CD, STORE_CD, ORDER_NO, CORNER_NO, CORNER_NM, TRAN_NO, POS_NO, CASHIER_NO, ORDER_START_TIME and USE_FLG. Those are all the constants before ORDER_LIST. The item group is PLU_CD, PLU_NM, PLU_PRICE, PLU_CNT and PAGER_YN, the constants after ORDER. ORDER_LIST and ORDER themselves belong to neither group. They are the structural tags that open the list and count its elements, and they are already exposed through the start-count and array-count getters. PAGER_YN sits after the item fields in declaration order, so I place it with the items. If the server actually sends it once per order, both group arrays and the composition in getDataResources need to change.

getDataResources then becomes a composition. It adds resultCode and resultMsg, then addAll of the header resources, then ORDER_LIST and ORDER, then addAll of the item resources. I considered keeping the twenty explicit add calls and simply adding the two new accessors beside them. That would leave the same names listed in two places that could drift apart. Building the full list from the groups makes the flat list and the grouped view agree by construction. The result is identical: resultCode, resultMsg, the eleven header tags, orderList, order and the five item tags, twenty entries in the same sequence as before. The javadoc's statement that this is all eighteen tag constants in declaration order stays true, and I reword it to name the grouping.

For the count tags I add an explicit no-argument constructor that assigns mStartCountTag and mArrayCountTag directly. I assign the fields instead of calling the public setters. A constructor that calls overridable methods is a trap if anyone ever subclasses this descriptor, and direct assignment says the same thing plainly. The class has no constructor today, so the compiler supplies an implicit one that calls super(). An explicit no-argument constructor calls the same super() implicitly, so construction from callers is unaffected. I keep the setter calls inside getDataResources. They are harmless, and they preserve today's behaviour if a caller changed the tags through the public setters and then requested the resources, which puts the values back to the response's own tags. I rewrite the comment there, because it currently says the count tags only reflect the response after the list is requested. That would become false.

The membership checks are isHeaderTag and isItemTag. Both go through a small private static helper that walks an array and compares with equals. A null argument returns false instead of throwing, because the helper compares tag.equals(TagName) with the array element as the receiver. I still check for null explicitly, so that is clear to a reader. The comparison is exact and case-sensitive, as the response tags are. So "order" is neither a header tag nor an item tag, and "Order" matches nothing.

Two comments in the file become wrong and need mending. The class comment ends by saying the two getters stay null until getDataResources has run. I replace that sentence with one that says both are set on construction, and I mention the grouped view. The javadoc on ORDER says it is the value handed to setArrayCountTag in getDataResources. It now also becomes the array-count tag at construction, and I say so. I also put short javadoc on getStartcountTag and getArrayCountTag, so that anyone reading the getters learns they are non-null from the start unless someone overwrites them.

Some things stay untouched: TR_CODE, METHOD, COMMAND, COMMENT, SAVE_SESSION, PARAM and every tag constant keep their names and values. getRootResource still returns null and getDummyData still returns an empty string. The have-attribute fields and their accessors are not involved, and their values stay null as before. The method name getStartcountTag keeps its odd lower-case c, because it probably overrides or implements something declared in ITagArraySS and other code may call it by that exact name.

Take a concrete example. Today, new TagFilterSS041().getStartcountTag() is null and getArrayCountTag() is null. After the first getDataResources() they become "orderList" and "order". With the new lines both are "orderList" and "order" straight after construction and remain so after getDataResources(). Another example: today there is no way to ask whether "pluCnt" is an item field. With the new lines isItemTag("pluCnt") is true, isHeaderTag("pluCnt") is false, isHeaderTag("orderNo") is true, and isHeaderTag("orderList") and isItemTag("orderList") are both false.

A test should pin down several things. First, getDataResources still returns exactly twenty entries in the same order as before, compared element by element against the literal sequence. Second, getHeaderResources returns the eleven header names and getItemResources the five item names, in response order. Third, the two groups together with resultCode, resultMsg, orderList and order account for every entry of the full list exactly once. Fourth, the count getters are non-null straight after construction. Fifth, modifying a list returned by any of the three accessors does not affect the next call.

One remaining point probably still needs checking: whether the parsing code that consumes ITagArraySS reads the count tags before requesting the resource list. If it does, the constructor assignment changes what it sees from null to the real tags, which is the intent. If it only reads them afterwards, nothing about its behaviour changes.

@@ -2,8 +2,9 @@
  * Describes the detail lookup for one order at one corner. It takes five request parameters. Its
  * response tags cover the order header (date, company, store, order and corner numbers,
  * transaction, POS and cashier fields) followed by an item list. getDataResources returns these
- * names and records orderList as the start-count tag and order as the array-count tag. Those two
- * getters stay null until it has run.
+ * names in that order. The header tags and the item tags can also be requested on their own, and
+ * a tag can be checked for which of the two groups it belongs to. orderList is the start-count
+ * tag and order the array-count tag; both are set as soon as the object is constructed.
  */
 package com.bridedex.walletapp.data;
 
@@ -42,7 +43,8 @@
 	public static final String USE_FLG = "useFlg";
 	public static final String ORDER_LIST = "orderList";
 	/**
-	 * The lower-case "order" here is the value handed to setArrayCountTag in getDataResources.
+	 * The lower-case "order" here is the array-count tag set on construction and again in
+	 * getDataResources.
 	 */
 	public static final String ORDER = "order";
 	public static final String PLU_CD = "pluCd";
@@ -51,44 +53,115 @@
 	public static final String PLU_CNT = "pluCnt";
 	public static final String PAGER_YN = "pagerYn";
 	
+	/**
+	 * Order header tags, in the order they appear in the response before the item list.
+	 */
+	private static final String[] HEADER_TAGS = new String[] {
+		ORDER_DT,
+		COMPANY_CD,
+		STORE_CD,
+		ORDER_NO,
+		CORNER_NO,
+		CORNER_NM,
+		TRAN_NO,
+		POS_NO,
+		CASHIER_NO,
+		ORDER_START_TIME,
+		USE_FLG,
+	};
+	
+	/**
+	 * Tags repeated for every item under orderList, in the order they appear in the response.
+	 */
+	private static final String[] ITEM_TAGS = new String[] {
+		PLU_CD,
+		PLU_NM,
+		PLU_PRICE,
+		PLU_CNT,
+		PAGER_YN,
+	};
+	
 	private String mStartCountTag = null;
 	private String mArrayCountTag = null;
 	private String mHaveAttributeTagName = null;
 	private String mHaveAttributeName = null;
 
 	/**
-	 * Builds a new list per call: resultCode and resultMsg, then all eighteen constants above in
-	 * declaration order, twenty entries in total.
+	 * Records the count tags up front so they can be read before the resources are requested.
+	 */
+	public TagFilterSS041() {
+		this.mStartCountTag = ORDER_LIST;
+		this.mArrayCountTag = ORDER;
+	}
+
+	/**
+	 * Builds a new list per call: resultCode and resultMsg, then the header tags, orderList and
+	 * order, then the item tags. That is all eighteen tag constants above in declaration order,
+	 * twenty entries in total.
 	 */
 	public ArrayList<String> getDataResources()	{
 		ArrayList<String> array = new ArrayList<String>();
 		array.add("resultCode");
 		array.add("resultMsg");
-		array.add(ORDER_DT);
-		array.add(COMPANY_CD);
-		array.add(STORE_CD);
-		array.add(ORDER_NO);
-		array.add(CORNER_NO);
-		array.add(CORNER_NM);
-		array.add(TRAN_NO);
-		array.add(POS_NO);
-		array.add(CASHIER_NO);
-		array.add(ORDER_START_TIME);
-		array.add(USE_FLG);
+		array.addAll(getHeaderResources());
 		array.add(ORDER_LIST);
 		array.add(ORDER);
-		array.add(PLU_CD);
-		array.add(PLU_NM);
-		array.add(PLU_PRICE);
-		array.add(PLU_CNT);
-		array.add(PAGER_YN);
-		// The count tags reflect this response only after the resource list has been requested.
-		// Calling again re-sets the same values.
+		array.addAll(getItemResources());
+		// The count tags are already set by the constructor; setting them again here puts them
+		// back to this response's tags if a caller changed them in between.
 		setStartCountTag(ORDER_LIST);
 		setArrayCountTag(ORDER);
 
 		return array;
 	}
+	/**
+	 * Returns the order header tags, orderDt through useFlg, as a new list.
+	 */
+	public ArrayList<String> getHeaderResources() {
+		ArrayList<String> array = new ArrayList<String>();
+		for (String tag : HEADER_TAGS) {
+			array.add(tag);
+		}
+		return array;
+	}
+
+	/**
+	 * Returns the per-item tags, pluCd through pagerYn, as a new list.
+	 */
+	public ArrayList<String> getItemResources() {
+		ArrayList<String> array = new ArrayList<String>();
+		for (String tag : ITEM_TAGS) {
+			array.add(tag);
+		}
+		return array;
+	}
+
+	/**
+	 * True if the tag belongs to the order header. orderList and order are in neither group.
+	 */
+	public boolean isHeaderTag(String TagName) {
+		return containsTag(HEADER_TAGS, TagName);
+	}
+
+	/**
+	 * True if the tag is repeated for every item under orderList.
+	 */
+	public boolean isItemTag(String TagName) {
+		return containsTag(ITEM_TAGS, TagName);
+	}
+
+	private static boolean containsTag(String[] tags, String TagName) {
+		if (TagName == null) {
+			return false;
+		}
+		for (String tag : tags) {
+			if (tag.equals(TagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRootResource(){
 		return null;
 	}
@@ -104,6 +177,9 @@
 		this.mStartCountTag = TagName;
 	}
 
+	/**
+	 * Returns orderList from construction on, unless a caller sets another value.
+	 */
 	public String getStartcountTag() {
 		return mStartCountTag;
 	}
@@ -112,6 +188,9 @@
 		this.mArrayCountTag = TagName;
 	}
 
+	/**
+	 * Returns order from construction on, unless a caller sets another value.
+	 */
 	public String getArrayCountTag() {
 		return mArrayCountTag;
 	}
